A parameter store that has been read or edited can no longer be given a new set of parameters: populating it or copying into it fails with "store already populated". Callers must work out the differences themselves and remove parameters one by one, because only adding works for several at once. It should be possible to remove several parameters together, and to bring a store in use to a wanted set, given directly or as copies of another store's parameters, leaving parameters that stay untouched. If no position can be determined for a new parameter, including when adding several, nothing should change.

The store has two ways in. The first is populating, which passes through a check that throws IllegalStateException with "store already populated" as soon as either the snapshot or the editable list exists. Since reading sets the snapshot as well, a single getParameters call is enough to close that door. The second way is editing, with addParameter, addParameters and removeParameter. Nothing takes a store in use and gives it a different content in one step.

A caller who wants that today has to read the snapshot, compare it with the wanted set, call removeParameter for each leftover and then addParameters for the rest. The comparison is easy to get slightly wrong. The tempting shortcut, removing everything and adding everything again, is worse: it turns parameters that never changed into removals and additions, and listeners are probably told about each of them. The store knows its own content and its own ordering rule, so the comparison belongs here.

I do not want to relax the "store already populated" check. Populating means that the given list is taken as the starting state, with nothing recorded as changed. Allowing that on a store in use would silently forget edits that are waiting to be saved. The new operation therefore goes through the editable list, and populateParameters and copyFrom keep throwing as they do now. Their comments point to the new way instead.

The core is a small comparison between the current elements and the wanted ones. It starts from a copy of the wanted parameters and, for each current one, tries to take an equal entry out of that copy. If that succeeds the parameter is retained, otherwise it is to be removed. Whatever is left in the copy at the end is to be added. Working by taking out entries, not by a contains test, also handles duplicates: two equal entries in the store against one in the wanted set give one retained and one removed.

Take a store holding A, B and C and a wanted set of B, C and D. At present, populateParameters with that set throws, and a caller has to find out that A goes and D comes. With replaceParameters, B and C are retained, A is removed, D is inserted, and the call returns true. With the default ordering the store then holds B, C, D, and neither B nor C was ever taken out of the editable list. Asking for C, A and B on the original store finds no difference and returns false without touching the list or the snapshot.

That last case shows a deliberate limit: the order of the wanted collection does not move parameters that stay. Positions belong to getIndexForAddition, which material and process parameters already override to place entries their own way. Reordering would also mean removing and adding the same object again, and whether the list type then still counts it as a pending deletion would have to be checked. I prefer not to depend on that. Likewise, an equal but different instance in the wanted set does not replace the one in the store, and the Javadoc has to say so.

Failure halfway is the part I worry about most. In the present addParameters, each element gets its index and is inserted before the next one is looked at. If determining the index throws for E in a call with D and E, D stays in the store although the call failed. For a replacement that would be much worse, because the removals would already have happened and a later save could make the half-finished state permanent.

So before anything is changed, the insertions are tried on a plain working copy: each parameter gets its index from getIndexForAddition and is inserted into that copy. An exception from the ordering code, or an index outside the copy, surfaces at that point and leaves the store as it was. addParameters gets the same treatment, so in the example neither D nor E is in the store after the failure. When all goes well, its result is the same as now, with the same positions in the same order.

I considered recording the indexes from the trial and reusing them. That saves a second calculation, but it goes wrong if a listener changes the store between two insertions, since the recorded index then refers to a list that no longer exists. The current loop asks for the index against the real list each time, and I keep that. Parameter lists are probably short, so asking twice costs little. It does assume that overrides of getIndexForAddition have no side effects and look only at the list they are given, which should be checked in the material and process stores.

The trial exposes a flaw in the default getIndexForAddition: it ignores its list argument and returns the size of the editable list. That is harmless as long as the argument is always the content of that list. With a store of three parameters that are all to be replaced by two new ones, the working copy starts empty, and the present default would answer 3, which is out of range. Returning the size of the list passed in gives 0 and then 1. For the real insertion the argument is the list's own elements, so the answer should be the same as today.

The snapshot has to be dropped before each single step and not once per call. A listener that reads the store during an insertion would otherwise create a snapshot that misses the following ones. The present loop already does it per element, so I move index, invalidation and insertion into one private method that every addition uses. Removing several simply goes through removeParameter, which clears the snapshot each time. It ignores parameters that are not in the store and reports whether at least one was removed.

Stores that are always empty have no editable list. Adding and removing throw MESRuntimeException there, with "cannot add parameter" and "cannot remove parameter", and both texts stay. The repeated block moves into one helper that takes the message. Replacing is a little more lenient: asking an always-empty store for an empty set is already fulfilled and returns false, while any real parameter leads to "cannot replace parameters". A store that was never read loads its stored parameters first, which is necessary because otherwise the old ones would never be recorded as removed.

Replacing with the content of another store follows the locking of copyFrom: the source is read under its own lock, copied without one, and only then is the target locked. Two stores replacing each other's content at the same time therefore cannot block each other. The copies are made with createCopy(null), so they probably never equal what the target holds, and the whole content is exchanged. Handing the store to itself would make it swap all its parameters for copies, so that case returns false at once. As with copyFrom and plain additions, prepareForPopulation is not applied, and its Javadoc should state that.

Tests should pin down the A, B, C example with its return value, the unchanged set in a different order, duplicates, and the always-empty store with an empty and a non-empty set. A store subclass whose getIndexForAddition throws for one particular parameter should show that addParameters and replaceParameters leave the content exactly as it was. One more test should read the store from a listener in the middle of a replacement and check that getParameters afterwards returns the final content. Finally, populateParameters after a read must still throw.

@@ -26,7 +26,9 @@
  * Keeps the parameters of one owner entity in two forms. currentParameters is a read-only snapshot
  * handed out by getParameters. parameterATObjectList is the editable list that records changes for
  * saving. Owner and event support are held weakly, so the store does not keep them alive, and
- * their get() may return null once they are collected.
+ * their get() may return null once they are collected.<br/>
+ * A store is populated at most once. As soon as it is in use, its content is changed by adding, removing or replacing
+ * parameters, so that every difference is recorded in the editable list.
  */
 abstract class MESAbstractParameterStore<P extends IS88Parameter & ICopyable<P>> {
 
@@ -132,7 +134,8 @@
    private void initializeCurrentParameters(List<P> parameters) {
       // A store can be populated only once. Calling populateParameters or copyFrom after
       // getParameters, or after any edit, throws here, because reading also sets
-      // currentParameters.
+      // currentParameters. The content of a store in use is exchanged with replaceParameters,
+      // which records the differences instead of forgetting them.
       if ((this.currentParameters != null) || (this.parameterATObjectList != null)) {
          throw new IllegalStateException("store already populated");
       }
@@ -164,7 +167,24 @@
 
 
    /**
-    * Populates the store.
+    * Ensures that the {@link #parameterATObjectList} exists, so that the parameters can be modified.
+    * 
+    * @param message the message of the exception thrown if this store cannot be modified
+    */
+   private void requireParameterATObjectList(String message) {
+      this.initializeParameterATObjectListIfNecessary();
+
+      // Reached only when isAlwaysEmpty is true.
+      if (this.parameterATObjectList == null) {
+         throw new MESRuntimeException(message);
+      }
+   }
+
+
+   /**
+    * Populates the store.<br/>
+    * This is only possible while the store is unused, see {@link #replaceParameters(Collection)} for a store that has
+    * already been read or modified.
     * 
     * @param parameters the Collection that holds the parameters
     */
@@ -180,7 +200,9 @@
    /**
     * Perform additional operations required befor a counter- or input parameter is populated.<br/>
     * Subclasses can override this method to perform additional operations such as masking expressions before the
-    * Collection will be assigned to the store.
+    * Collection will be assigned to the store.<br/>
+    * Only {@link #populateParameters(Collection)} calls this method. Parameters that are added, copied or used as a
+    * replacement are taken as they are.
     * 
     * @param parameters the Collection with the parameters that will be set
     */
@@ -196,38 +218,62 @@
 
 
    public synchronized void addParameter(P parameter) {
-      this.initializeParameterATObjectListIfNecessary();
-
-      // Reached only when isAlwaysEmpty is true.
-      if (this.parameterATObjectList == null) {
-         throw new MESRuntimeException("cannot add parameter");
-      }
-
+      this.requireParameterATObjectList("cannot add parameter");
+      this.insertParameter(parameter);
+   }
+
+
+   /**
+    * Inserts the parameter into the existing {@link #parameterATObjectList}.<br/>
+    * <br/>
+    * <b>This method is NOT thread safe!</b>
+    * 
+    * @param parameter the parameter to insert
+    */
+   private void insertParameter(P parameter) {
       // determine the insertion index and add the new element
       int index = this.getIndexForAddition(parameter, this.parameterATObjectList.elements());
       // The snapshot would be stale after the add, so it is dropped and rebuilt from the list on
-      // the next read.
+      // the next read. This is done for each element, as a listener may read the store in between.
       this.invalidateCurrentParameters();
       this.parameterATObjectList.add(index, parameter);
    }
 
 
+   /**
+    * Determines the positions of the specified parameters on a working copy, without changing the store.<br/>
+    * If a position cannot be determined or is out of range, the exception is thrown before anything has been modified.
+    * The positions are not kept: a listener may change the store between two insertions, therefore
+    * {@link #insertParameter(IS88Parameter)} determines them again.
+    * 
+    * @param parametersToInsert the parameters that are about to be inserted
+    * @param remainingParameters the parameters that will be in the store before the first insertion
+    */
+   private void rehearseInsertions(Collection<? extends P> parametersToInsert, List<P> remainingParameters) {
+      List<P> workingCopy = new ArrayList<P>(remainingParameters);
+      for (P parameter : parametersToInsert) {
+         int index = this.getIndexForAddition(parameter, workingCopy);
+         workingCopy.add(index, parameter);
+      }
+   }
+
+
+   /**
+    * Adds all specified parameters.<br/>
+    * If the position of one of them cannot be determined, none of them is added.
+    * 
+    * @param parameterList the parameters to add
+    */
    public synchronized void addParameters(List<P> parameterList) {
-      this.initializeParameterATObjectListIfNecessary();
-
-      if (this.parameterATObjectList == null) {
-         throw new MESRuntimeException("cannot add parameter");
-      }
+      this.requireParameterATObjectList("cannot add parameter");
+
+      this.rehearseInsertions(parameterList, this.parameterATObjectList.elements());
 
       // Each index is computed against the list including elements added earlier in this loop, so
       // subclass ordering applies to every element.
       for (P parameter : parameterList) {
-         // determine the insertion index and add the new element
-         int index = this.getIndexForAddition(parameter, this.parameterATObjectList.elements());
-         this.invalidateCurrentParameters();
-         this.parameterATObjectList.add(index, parameter);
-      }
-
+         this.insertParameter(parameter);
+      }
    }
 
 
@@ -247,25 +293,81 @@
     * required by the parameter types.
     * 
     * @param parameterToAdd the parameter to insert
-    * @param parameterList the parameters currently in the store
-    * @return the insertion index
+    * @param parameterList the parameters to determine the position in; either the current content of the store or a
+    *           working copy used to check a modification in advance
+    * @return the insertion index, relative to the specified list
     */
    protected int getIndexForAddition(P parameterToAdd, List<P> parameterList) {
-      // The default ignores both arguments and appends at the end of the editable list.
-      return this.parameterATObjectList.size();
+      // The default appends at the end. The specified list counts, not the editable one, because
+      // the two differ while a modification is checked in advance.
+      return parameterList.size();
    }
 
 
    public synchronized boolean removeParameter(P parameter) {
-      this.initializeParameterATObjectListIfNecessary();
-
-      if (this.parameterATObjectList == null) {
-         throw new MESRuntimeException("cannot remove parameter");
-      }
+      this.requireParameterATObjectList("cannot remove parameter");
 
       // The snapshot is cleared even when remove returns false.
       this.invalidateCurrentParameters();
       return this.parameterATObjectList.remove(parameter);
+   }
+
+
+   /**
+    * Removes all specified parameters. Parameters that are not in the store are ignored.
+    * 
+    * @param parameters the parameters to remove
+    * @return {@code true} if at least one parameter has been removed
+    */
+   public synchronized boolean removeParameters(Collection<? extends P> parameters) {
+      this.requireParameterATObjectList("cannot remove parameter");
+
+      boolean removed = false;
+      for (P parameter : parameters) {
+         removed |= this.removeParameter(parameter);
+      }
+      return removed;
+   }
+
+
+   /**
+    * Changes the content of the store to the specified parameters. In contrast to
+    * {@link #populateParameters(Collection)} this is also possible if the store is already in use.<br/>
+    * Only the differences are applied: a parameter that is equal to a specified one stays in the store, as the same
+    * instance and without being moved. All others are removed, and the missing ones are inserted at the position
+    * returned by {@link #getIndexForAddition(IS88Parameter, List)}. The order of the specified Collection therefore does
+    * not rearrange parameters that are already in the store.<br/>
+    * If the position of a new parameter cannot be determined, the store is left unchanged.
+    * 
+    * @param parameters the parameters the store shall contain
+    * @return {@code true} if the store has been changed
+    */
+   public synchronized boolean replaceParameters(Collection<? extends P> parameters) {
+      // Stored parameters are loaded here if necessary; otherwise the ones that are no longer
+      // wanted could not be recorded as removed.
+      this.initializeParameterATObjectListIfNecessary();
+
+      if (this.parameterATObjectList == null) {
+         if (parameters.isEmpty()) {
+            return false; // always empty, as requested
+         }
+         throw new MESRuntimeException("cannot replace parameters");
+      }
+
+      ParameterDifference<P> difference = new ParameterDifference<P>(this.parameterATObjectList.elements(),
+            parameters);
+      if (difference.isEmpty()) {
+         return false; // nothing to do
+      }
+
+      // check the insertions first, so that a failure does not leave the removals behind
+      this.rehearseInsertions(difference.getAdded(), difference.getRetained());
+
+      this.removeParameters(difference.getRemoved());
+      for (P parameter : difference.getAdded()) {
+         this.insertParameter(parameter);
+      }
+      return true;
    }
 
 
@@ -327,7 +429,9 @@
 
 
    /**
-    * Copies the parameters from the specified store to this store.
+    * Copies the parameters from the specified store to this store.<br/>
+    * This is only possible while this store is unused, see
+    * {@link #replaceWithCopiesOf(MESAbstractParameterStore)} for a store that has already been read or modified.
     * 
     * @param operationParameterStore the source store
     */
@@ -342,6 +446,25 @@
          // Throws IllegalStateException if this store was already read, populated or edited.
          this.initializeCurrentParameters(copiedParameters);
       }
+   }
+
+
+   /**
+    * Replaces the parameters of this store with copies of the parameters of the specified store. In contrast to
+    * {@link #copyFrom(MESAbstractParameterStore)} this is also possible if this store is already in use.
+    * 
+    * @param sourceStore the source store; nothing happens if it is this store
+    * @return {@code true} if this store has been changed
+    * @see #replaceParameters(Collection)
+    */
+   public boolean replaceWithCopiesOf(MESAbstractParameterStore<P> sourceStore) {
+      if (sourceStore == this) {
+         return false; // do not exchange the parameters for copies of themselves
+      }
+
+      // As in copyFrom, the two store monitors are never held at once.
+      List<P> copiedParameters = copyParameters(sourceStore.getParameters());
+      return this.replaceParameters(copiedParameters);
    }
 
 
@@ -462,4 +585,60 @@
       }
    }
 
+
+   /**
+    * The difference between the current and the wanted parameters, determined by means of {@code equals}.<br/>
+    * Each wanted parameter matches at most one current parameter, so duplicates are counted correctly.
+    */
+   private static final class ParameterDifference<T> {
+
+      private final List<T> retained = new ArrayList<T>();
+
+      private final List<T> removed = new ArrayList<T>();
+
+      private final List<T> added;
+
+
+      ParameterDifference(Collection<? extends T> currentParameters, Collection<? extends T> wantedParameters) {
+         // start with all wanted parameters and take out those that are already present
+         this.added = new ArrayList<T>(wantedParameters);
+         for (T currentParameter : currentParameters) {
+            if (this.added.remove(currentParameter)) {
+               this.retained.add(currentParameter);
+            } else {
+               this.removed.add(currentParameter);
+            }
+         }
+      }
+
+
+      /**
+       * @return the current parameters that stay, in their current order
+       */
+      List<T> getRetained() {
+         return this.retained;
+      }
+
+
+      /**
+       * @return the current parameters that are no longer wanted
+       */
+      List<T> getRemoved() {
+         return this.removed;
+      }
+
+
+      /**
+       * @return the wanted parameters that are missing, in the order they have been specified
+       */
+      List<T> getAdded() {
+         return this.added;
+      }
+
+
+      boolean isEmpty() {
+         return this.removed.isEmpty() && this.added.isEmpty();
+      }
+   }
+
 }
